Search highlighting puts the color on the wrong characters when lowercasing changes the length of the text. In most locales "İ" turns into two chars, so every match after it is shifted. Searching "bul" in "İstanbul" asks for a range past the end of the text and throws, and in longer texts the neighbouring letters get colored instead. Both the search result highlighting and the single-match highlighting have the problem. The colored range should always be the matched characters of the text as displayed. Which texts match, and the highlighting of all other texts, should stay the same.

The highlighting code looks for matches in one string and colors another. getHighlightedSegments lowercases fullText and search with the given locale, runs indexOf on the lowercased text, and stores the resulting index and the lowercased search length in a Segment. Those numbers are then used as positions in the original text. That is only right if lowercasing keeps every character at its place, and nothing in the code checks that it does.

It does not always hold. The capital dotted I, "İ", lowercases to a plain "i" followed by a combining dot in every locale except a few such as Turkish. One char becomes two, so everything behind it sits one position further in the lowercased copy than in the text on screen. Each further "İ" adds one more to the shift.

Take "İstanbul" with the search "bul" in an English locale. The text has 8 chars and "bul" occupies 5 to 8. The lowercased copy has 9 chars and indexOf gives 6, so the present Segment is start 6, length 3. That is the range 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException for a range beyond the end. A study name containing such a letter would therefore break the binding of its list row while the user types, since the study list passes its names and the query through highlightSearchResult.

The quieter form is a wrong color. For "İZMİR index" and "ind", the original match is 6 to 9. Two dotted letters precede it, so the lowercased index is 8 and the colored range is 8 to 11, which is "dex". Nothing fails there, the user just sees a highlight that does not fit what was typed.

The public highlight method that takes a search string has the same flaw with a twist. It takes the index from the lowercased text but the length from the original search. So the start can be shifted as above, and the length can disagree with what was actually matched: searching "İ" in a text that already holds the two-char lowercase form colors only the first of the two chars. Since the position code uses this method to color the side inside a prefix, I want both paths to share one answer to the question of where a match lies.

The cheapest repair would be to clamp the end of the range to the length of the text. That stops the exception and leaves the wrong letters colored, so it only hides the cause. What is missing is a translation from a lowercase position back to an original one, and that is what I add.

I considered avoiding the lowercased copy altogether with regionMatches and its ignoreCase flag. It works directly on original positions, but it takes no locale, while highlightSearchResult has an overload whose whole point is the Locale parameter. Turkish users would get different matches for dotted and dotless i. I do not want a position fix to change which texts match.

Lowercasing one character at a time and recording where each came from is the next obvious idea, and it has a similar trap. Some rules look at the neighbours. "ΟΔΟΣ" lowercased as a whole ends in the final sigma "ς", but the last letter lowercased on its own gives "σ". A user typing "οδος" would then lose a match that works now. So the string that indexOf runs on has to remain exactly the one produced by lowercasing the whole text.

That leads to a small private class, LowerCaseText, which holds the whole lowercased string and, only when its length differs from the source, an array of offsets. Entry i is the lowercase length of the first i source chars. It is measured by lowercasing the prefix, so the context rules are seen there too. A match start maps to the last source position whose offset does not exceed the index, and a match end maps to the first source position whose offset reaches the end.

With "İstanbul" the offsets are 0, 2, 3, 4, 5, 6, 7, 8, 9. The match at 6 maps back to 5 and its end at 9 maps to 8, so the Segment becomes start 5, length 3, which is "bul". For "İZMİR index" the match from 8 to 11 maps to 6 to 9, which is "ind". When the search is just "i", the match covers half of the lowercased "İ", and rounding the end outwards colors the whole letter, since half a character cannot be colored.

Lowercasing can also shrink a text. In Turkish, a capital I followed by a separate combining dot becomes a single "i". The prefix of one char and the prefix of two chars then both measure 1. If the end stopped at the first of them, the dot would be left outside the color, so the end moves on over source chars that add nothing to the lowercase length. The start already lands behind them because it takes the last fitting position.

Measuring every prefix is quadratic in the length of the text. I accept that because it happens only when the lengths differ, which is rare, and the texts here are probably short names and labels. When the lengths are equal the array stays null and positions pass through untouched, so ordinary text gets the same segments as now at practically the same cost. An expansion and a contraction that cancel out within one text would slip past this test, but as far as I know no locale's rules allow both at once.

Some behaviour has to survive on purpose. Overlapping matches are still found by searching from one past the previous lowercase index, so "aa" in "aaa" gives 0 and 1. A null or empty search still yields no segments in getHighlightedSegments. The public highlight method has no such check: an empty search is found at 0 and sets an empty span there, and the mapping of 0 to 0 keeps that. It also goes on coloring only the first match and using the default locale, now passed explicitly so both strings visibly share it.

Tests should pin the spans on the result, not just the absence of an exception. I would cover "İstanbul" with "bul" and "İZMİR index" with "ind" under Locale.ENGLISH, the combining dot under a Turkish locale, "aa" in "aaa", and a plain ASCII name as a control. The search-string highlight method needs the first case as well, with the default locale set for the test. These need real Spannable behaviour, so they probably belong wherever the project already runs tests against Android classes.

@@ -4,7 +4,8 @@
  * them to the six-argument overload. That overload widens the decimal pattern to the value's
  * precision and joins prefix code, number and postfix code in a SpannableStringBuilder. Search
  * highlighting first collects every case-insensitive match as a Segment, then lays color spans
- * over a SpannableString. No state is shared between calls.
+ * over a SpannableString. Matches are found in a lower-case copy, and LowerCaseText translates
+ * their positions back to the original text. No state is shared between calls.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -157,7 +158,8 @@
 
     /**
      * Highlights matched substrings of fullText with color.
-     * Matching is case-insensitive.
+     * Matching is case-insensitive. The highlight covers the matched characters of fullText, also
+     * when lowercasing changes the length of the text.
      * @param fullText full text
      * @param search substring
      * @param highlightColor highlight color
@@ -190,16 +192,17 @@
         List<Segment> segments = new ArrayList<>();
         // A null or empty search returns no segments.
         if (!TextUtils.isEmpty(search)) {
-            String lowerCaseFullText = fullText.toLowerCase(locale);
+            // Both strings are lowercased with the same locale, so the match ignores case.
+            LowerCaseText lowerCaseFullText = new LowerCaseText(fullText, locale);
             String lowerCaseSearch = search.toLowerCase(locale);
 
-            // Both strings are lowercased with the same locale, so the match ignores case.
-            int start = lowerCaseFullText.indexOf(lowerCaseSearch);
-            while (start != -1) {
-                segments.add(new Segment(start, lowerCaseSearch.length()));
-                // Searching again from start + 1 also finds overlapping matches. For example, "aa"
+            // The index counts lower-case chars; only the segment holds original positions.
+            int index = lowerCaseFullText.indexOf(lowerCaseSearch, 0);
+            while (index != -1) {
+                segments.add(lowerCaseFullText.toSegment(index, lowerCaseSearch.length()));
+                // Searching again from index + 1 also finds overlapping matches. For example, "aa"
                 // in "aaa" gives segments at 0 and 1.
-                start = lowerCaseFullText.indexOf(lowerCaseSearch, start + 1);
+                index = lowerCaseFullText.indexOf(lowerCaseSearch, index + 1);
             }
         }
 
@@ -207,7 +210,8 @@
     }
 
     /**
-     * A match position in the full text and its length in characters.
+     * A match position in the original full text and its length there, both in chars. Positions in
+     * the lower-case copy never end up here.
      */
     private static class Segment {
         private final int start;
@@ -225,6 +229,62 @@
 
         public int getLength() {
             return length;
+        }
+    }
+
+    /**
+     * The lower-case form of a text, able to translate matches back to the original text. The two
+     * can differ in length: in most locales U+0130, the capital I with a dot, becomes two chars.
+     */
+    private static class LowerCaseText {
+        private final String lowerCase;
+        // Item i is the lower-case length of the first i original chars. Null when both texts have
+        // the same length, because positions are then equal.
+        private final int[] offsets;
+
+        public LowerCaseText(String source, Locale locale) {
+            lowerCase = source.toLowerCase(locale);
+            offsets = lowerCase.length() == source.length() ? null : measureOffsets(source, locale);
+        }
+
+        private static int[] measureOffsets(String source, Locale locale) {
+            int[] offsets = new int[source.length() + 1];
+            for (int i = 1; i < offsets.length; i++) {
+                // Whole prefixes are measured, because the lower case of a char can depend on the
+                // chars around it.
+                offsets[i] = source.substring(0, i).toLowerCase(locale).length();
+            }
+            return offsets;
+        }
+
+        public int indexOf(String lowerCaseSearch, int fromIndex) {
+            return lowerCase.indexOf(lowerCaseSearch, fromIndex);
+        }
+
+        /**
+         * Translates a range of the lower-case text. A partly covered original char is included.
+         */
+        public Segment toSegment(int index, int length) {
+            if (offsets == null) {
+                return new Segment(index, length);
+            }
+
+            int start = 0;
+            while (start + 1 < offsets.length && offsets[start + 1] <= index) {
+                start++;
+            }
+
+            int end = start;
+            while (offsets[end] < index + length) {
+                end++;
+            }
+            // A char that adds nothing to the lower-case length belongs to the char before it, like
+            // the combining dot after a capital I in Turkish.
+            while (end + 1 < offsets.length && offsets[end + 1] == offsets[end]) {
+                end++;
+            }
+
+            return new Segment(start, end - start);
         }
     }
 
@@ -239,17 +299,20 @@
     }
 
     /**
-     * Highlights search in fullText. Search substring and fullText are converted to lower case before search
+     * Highlights search in fullText. Search substring and fullText are converted to lower case before search,
+     * and the color is set on the matched characters of fullText itself
      */
     public static void highlight(Spannable fullText, String search, int color) {
-        // Uses the default locale, unlike highlightSearchResult.
-        String lowerCaseFullText = fullText.toString().toLowerCase();
-        String lowerCaseSearch = search.toLowerCase();
-
-        int index = lowerCaseFullText.indexOf(lowerCaseSearch);
+        // Always uses the default locale; highlightSearchResult can also be given another one.
+        Locale locale = Locale.getDefault();
+        LowerCaseText lowerCaseFullText = new LowerCaseText(fullText.toString(), locale);
+        String lowerCaseSearch = search.toLowerCase(locale);
+
+        int index = lowerCaseFullText.indexOf(lowerCaseSearch, 0);
         // Only the first match is colored; no match leaves the text unchanged.
         if (index >= 0) {
-            Formatter.highlight(fullText, index, search.length(), color);
+            Segment segment = lowerCaseFullText.toSegment(index, lowerCaseSearch.length());
+            Formatter.highlight(fullText, segment.getStart(), segment.getLength(), color);
         }
     }
 
